The notification builder is harder to follow than it needs to be. A finished notification first gets the download icon, and a trailing else branch later swaps it for the done icon. Between the two sits a one-use local holding 100. Simplify it so the icon is decided once and the progress bar is set only for ongoing notifications. Every notification must look exactly as it does today.

Today `notify` builds every notification the same way. It always sets `android.R.drawable.stat_sys_download` as the small icon first, then title, ongoing flag, alert-once and optional text. After that comes an `if (ongoing)` block that sets a progress bar from a local `max = 100` and a separately computed `p`. Its `else` branch exists only to call `setSmallIcon` a second time with `stat_sys_download_done`, plus a comment explaining that `cur` and `total` go unused. So a reader has to reach the bottom of the method to learn which icon a finished notification gets. The icon choice is split across two places that must stay in step.

I want the icon chosen once, in the builder chain, with a conditional on `ongoing`. The progress bar would then be the only thing inside `if (ongoing)`. The `max` local can go, since 100 is the only value it ever holds and it is used once. The `p` local can be folded into the `setProgress` call. The explanatory comment moves up to the icon choice, where it says that a finished notification gets the done icon and no bar, so `cur` and `total` are only read while ongoing. The percent comment and its example stay next to the calculation they describe.

I considered going further: splitting `notify` into separate progress and done methods so that `taskEnd` no longer passes the placeholder `1, 1`. That would change the signature, and with it the calls in `taskStart`, `connected`, `progress` and `taskEnd`. The class comment says every callback goes through `notify`, so it would need rewording too. All that churn buys nothing the simpler form does not, so I keep the signature and every caller as it is.

Behaviour must not move at all. Take a progress callback with cur 512, total 2048 and ongoing true. Now it gets the download icon, `setProgress(100, 25, false)` and ongoing set; after the change the conditional picks the same icon and the inlined expression still gives 25. A start call with 0, 0 and ongoing true still hits `total > 0` as false and gets `setProgress(0, 0, true)`, the indeterminate bar. The done call from `taskEnd`, 1 of 1 with ongoing false, today ends with the done icon because the else branch overrides the first one. Afterwards it gets the done icon directly, and still no progress bar, because the whole progress block sits under `if (ongoing)`. The cast `(int) (cur * 100 / total)` keeps the same long arithmetic and truncation.

The manager lookup before the builder and the locked `running` check and post after it stay as they are. A test should check, for ongoing true with a positive total, a zero total, and ongoing false, that the small icon, progress maximum, progress value and indeterminate flag match today's notifications.

@@ -82,25 +82,22 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
-        b.setSmallIcon(android.R.drawable.stat_sys_download)
+        // The icon follows ongoing: a finished notification gets the done icon and, below, no
+        // progress bar, so cur and total are only read while ongoing.
+        b.setSmallIcon(ongoing ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(fileName.isEmpty() ? task.getFilename() : fileName)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true);
         if (text != null) b.setContentText(text);
         if (ongoing) {
+            // Percent done: for example, cur 512 of total 2048 gives 25. A total of 0 or less
+            // shows an indeterminate bar instead.
             if (total > 0) {
-                int max = 100;
-                // Percent done: for example, cur 512 of total 2048 gives 25. A total of 0 or less
-                // shows an indeterminate bar instead.
-                int p = (int) (cur * 100 / total);
-                b.setProgress(max, p, false);
+                b.setProgress(100, (int) (cur * 100 / total), false);
             } else {
                 b.setProgress(0, 0, true);
             }
-        } else {
-            // Finished notification: done icon, not ongoing and no progress bar, so cur and total
-            // are not used.
-            b.setSmallIcon(android.R.drawable.stat_sys_download_done);
         }
         try {
             synchronized (ids) {
